Particle groups in the wallpaper scenes always run at exactly real-time speed. A scene cannot slow its snow or sleigh sparkle down for a calmer look, speed it up, or freeze it in place while it stays on screen. Today the only choice is to run the effects as they are or not start them at all. A group should accept a speed factor, either when it is built or later while it runs. Zero should hold the particles still but keep them drawn. Values that make no sense should be refused at once. Existing scenes must behave exactly as before.

The group's update method passes the frame's deltaTime straight to system.update whenever the group is active. Nothing between the caller's clock and the particle system can change the pace. The effects' own files fix how fast particles are emitted and move. So a scene that wants the same file at a different pace would need a second copy of that file with every timing value rewritten.

The simplest complete fix is to scale the time the group feeds to its particle system. One float on the group, multiplied into deltaTime in update, changes the speed of every effect in the group together. That suits the group's job: it owns the ParticleSystem that all its TouchEffects were added to, so it is the single place where their simulation time passes.

I considered two other approaches. One is a plain pause flag beside active. That covers freezing but not slow or fast motion, and a scale of zero gives freezing anyway. The other is having callers scale deltaTime themselves before calling update. That would spread the factor across every scene and every updater that drives the group, and a scene could not change it without reaching into that code. Keeping the factor on the group means a scene only has to hold the group.

The factor should be set in two ways: as a constructor argument and through a setter. The setter lets a scene ease the snow down or freeze it during play. I add a seven-argument constructor that takes the two filters plus the scale. The six-argument constructor now chains to it with 1f, and the four-argument one already chains to the six-argument one. Every existing call site therefore still compiles and gets a scale of exactly one. The new constructor still does what the six-argument one did: it stores the filters, sets the camera on the billboard batch and adds that batch to the system.

Validation matters because a bad value would fail quietly. A negative delta would drive the simulation backwards in ways the particle controllers probably do not expect. NaN would poison every particle's position on the next update. Infinity would do the same after one frame. So NaN, infinite and negative values are rejected with an IllegalArgumentException whose message includes the value that was passed.

The check lives in a private static helper that both the constructor and the setter call. The constructor does not call the public, overridable setter, so a subclass cannot see a half-built object. A getter returns the current value so a scene can ease from wherever the speed is now.

Zero is a real case, not an error. In update I skip the system entirely when timeScale is zero rather than calling system.update with a zero delta. That avoids running every controller for no change. It also means any controller that might divide by delta never sees a zero. Rendering is untouched. renderTo still checks only active and still runs system.begin, draw and end before handing the system to the target batch. A frozen group keeps showing its particles where they stopped. When the scale is raised again, the next update picks up from that state.

Under the present lines, an active group updated with deltaTime 0.016 advances its particles by 0.016 seconds. Under the new lines with the default scale it still advances by 0.016, because multiplying a float by 1f is exact, so the existing scenes see no change at all. With a scale of 0.5 the same call advances by 0.008. With a scale of 2 it advances by 0.032. With a scale of 0 it does not update the system at all. Before start has run, active is false, so nothing updates whatever the scale, just as today.

A large scale combined with a long frame can hand the particle system a big step. That is the same risk as a long frame today, and a scene that sets a large scale chooses it knowingly. I do not clamp the upper end, because any upper bound I picked would be arbitrary. The class comment now mentions the speed control and what zero means, so readers of the class know it exists. No other comment in the class is made false: the note in load about effects loading their files when they are made is still true.

Tests should cover the following. A group built with the old constructors reports a scale of one. setTimeScale and the seven-argument constructor both throw for -1, NaN and positive infinity, and accept zero. After start, an update with scale zero leaves particle positions unchanged. An update with scale 0.5 advances a simple effect the same amount as an update at scale one with half the delta.

Callers need nothing new unless they want the feature. The night, ocean and sleigh scenes build groups with the four- and six-argument constructors, and those behave as before. Their TouchEffects still reach the group's system field the same way, because nothing about that field changes.

@@ -13,6 +13,8 @@
 /**
  * 3D particle effects drawn as billboards that face the given camera. Each TouchEffect loads its
  * own file when it is made, so a file that fails to load throws before the group joins a scene.
+ * The particles can run slower or faster than real time through a time scale; a scale of zero
+ * holds them still while they keep being drawn.
  */
 public class EffectGroup extends AbstractEffect implements Updatable
 {
@@ -22,6 +24,7 @@
 	private final Texture.TextureFilter minFilter;
 	private final Texture.TextureFilter magFilter;
 	private boolean active;
+	private float timeScale;
 
 	public EffectGroup(AssetManager assets, ModelBatch batch, Environment environment, Camera camera)
 	{
@@ -31,9 +34,16 @@
 	public EffectGroup(AssetManager assets, ModelBatch batch, Environment environment, Camera camera,
 					   Texture.TextureFilter minFilter, Texture.TextureFilter magFilter)
 	{
+		this(assets, batch, environment, camera, minFilter, magFilter, 1f);
+	}
+
+	public EffectGroup(AssetManager assets, ModelBatch batch, Environment environment, Camera camera,
+					   Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, float timeScale)
+	{
 		super(assets, batch, environment);
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
+		this.timeScale = checkTimeScale(timeScale);
 		billboards.setCamera(camera);
 		system.add(billboards);
 	}
@@ -41,6 +51,27 @@
 	public void addEffect(TouchEffect effect)
 	{
 		effects.add(effect);
+	}
+
+	/**
+	 * Sets how fast the particles run against real time: 1 is normal speed, 0.5 is half speed, 2 is
+	 * double speed and 0 holds them still. Takes effect on the next update.
+	 */
+	public void setTimeScale(float timeScale)
+	{
+		this.timeScale = checkTimeScale(timeScale);
+	}
+
+	public float getTimeScale()
+	{
+		return timeScale;
+	}
+
+	private static float checkTimeScale(float timeScale)
+	{
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f)
+			throw new IllegalArgumentException("timeScale must be a finite value of zero or more: " + timeScale);
+		return timeScale;
 	}
 
 	@Override
@@ -68,8 +99,9 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		if (active)
-			system.update(deltaTime);
+		// a zero scale freezes the particles; render still draws them where they stopped
+		if (active && timeScale > 0f)
+			system.update(deltaTime * timeScale);
 	}
 
 	@Override
